In the archived files list of a complaint case, a category heading shows only its title. To learn how many files a category holds, the user has to scroll through its rows and count them, and a category with nothing in it looks the same as a full one until its rows come into view.

Each heading should show, after its title, how many files are listed beneath it, including zero, and less prominently than the title itself. Heading icons should be chosen as before, headings should stay unclickable, and existing callers should need no changes.

The adapter puts two kinds of row into one list. A row is a heading when its map is also contained in `splitData`; anything else is a file. When a heading is bound, `getView` hides the file container, shows the type container and passes the raw `itemTitle` to `tv_fileType`. So the heading says what the category is called and nothing about what it holds.

That matters because the list exists to show what material has been archived for a case. With several categories and a long first group, the reader has to scroll to find out whether a later category holds one file or ten. The information is already in the adapter, since `listData` holds every row in display order. It just never reaches the heading.

The count I want is the run of file rows directly after a heading, ending at the next heading or at the end of the list. That definition comes from the layout itself: files are grouped under headings, so position is what ties a file to its category. I see nothing in the description of the row maps that names a category on a file row, only `itemTitle` with the name before the first "|", so counting by some category key would mean inventing data. `ComplaintDetailAttachmentFragment` constructs the adapter with the activity, `rows` and `fileTypes`, and it probably builds `rows` as each heading followed by its files. That order still has to be checked, because the count rests on it.

Take four rows: 客户投诉材料, then "a.docx|1", then "b.pdf|2", then 其它, with the two headings also in `splitData`. Today the first heading reads 客户投诉材料 and the last reads 其它. With the count, position 0 walks over positions 1 and 2, stops at 3 because that row is a heading, and reads "客户投诉材料 (2)". Position 3 starts its walk at 4, which is already the size of the list, so it reads "其它 (0)".

I want the zero to be shown and not hidden. An empty category is exactly the case where the number helps most, and dropping it would leave the reader guessing whether the count is missing or nothing was uploaded. Whether a heading with no files ever arrives here depends on how the caller builds the rows, but if one does, the text is right for it.

The simplest way for a caller to get this effect would be to write the number into `itemTitle` before handing the list over. That goes wrong in two ways. The comment in the heading branch says titles are matched exactly to pick the icon, so "客户投诉材料 (2)" would fall through to the icon in the final else. Headings are also recognised by map content, so a changed title in `listData` without the same change in `splitData` would turn the heading into a file row. I therefore build the display text separately and leave the maps untouched.

I could also compute all counts once, in the constructor, and keep them. But the adapter holds the caller's lists, and if the caller refills `rows` later and notifies, stored counts would be stale unless another hook refreshed them. Counting while a heading is bound always reads the current list. The cost is one pass over that heading's own group, with one `contains` on a list of headings per row, which should be small for the attachments of a single case.

For the appearance, the count has to be secondary to the title. A separate text view would mean changing the shared row layout, while a span keeps the whole thing in this class. `SpannableStringBuilder` starts from the title, I note its length, append the count and put a `RelativeSizeSpan` of 0.8 over the appended part only. For 客户投诉材料 the title is six characters, so the span covers 6 to 10, the four characters of " (2)", and the title keeps its full size. A null title is no new worry in this branch: the icon choice below already needs a title to compare.

The heading test now has a third user. The branch in `getView` and the check in `isEnabled` each spell out the same `contains` call, and the counting loop needs it too. If the loop's idea of a heading ever drifted from the other two, the numbers would be wrong in a way that is hard to spot. I give the test one small private method, `isHeading`, and use it in all three places. The condition itself is the same, so headings stay disabled and file rows still go to `super.isEnabled`.

Some edge cases follow from walking by position. Two headings with equal content each count only their own run, since nothing is looked up by title. Two adjacent headings give zero for the first. A file row ahead of every heading belongs to no category and is not counted anywhere. A recycled view is safe, because the heading text is set in full on each bind, number included. The number is also read at bind time, so after the list changes the caller has to notify the adapter as usual for the headings to refresh.

Two comments need to keep up. The description at the top says headings show the category title with an icon, which would no longer be the whole story. The comment on `listData` describes the keys but not the order, and order now carries meaning: files must follow their heading for the number to be right. I state that there, next to the field, where someone changing how the rows are built is likely to look.

A test should bind the rows from the example and check the text of both headings, then check that `isEnabled` is false at positions 0 and 3 and true at 1 and 2. It should also bind 客户投诉材料 and confirm its own icon is still chosen, since that is what breaks if the counted text ever leaks into the title comparison. A last case should add a file under 其它, bind that heading again and expect "其它 (1)", which pins that the count follows the live list.

@@ -1,13 +1,17 @@
 /*
  * Lists the archived files of a complaint case, grouped under category headings, in one list that
  * mixes heading rows and file rows. A row is a heading when its map is also found in splitData.
- * Headings show the category title with an icon chosen by exact title, and isEnabled disables
- * them. File rows show the name taken from itemTitle and an icon chosen by file extension. Both
- * kinds share one layout whose two inner containers are shown or hidden for each row.
+ * Headings show the category title, followed in smaller type by the number of files listed under
+ * it, with an icon chosen by exact title, and isEnabled disables them. File rows show the name
+ * taken from itemTitle and an icon chosen by file extension. Both kinds share one layout whose two
+ * inner containers are shown or hidden for each row.
  */
 package com.evsavia.mobileoffice.complaint.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,17 @@
  * 用于显示不予受理告知书等投诉案件上传的归档资料信息
  */
 public class ComplaintAttachmentsDataListAdapter extends BaseAdapter {
+    /**
+     * Size of the file count in a heading, relative to the category title in front of it.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     private Context mContext;
     /**
      * Each map carries its display text under the key "itemTitle"; for file rows the part before
      * the first "|" is the file name.
+     * The order matters: the files of a category must directly follow its heading, because the
+     * count shown in a heading covers the rows up to the next heading.
      */
     private List<Map<String, String>> listData;
     /**
@@ -56,6 +67,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at this position is a category heading rather than a file.
+     */
+    private boolean isHeading(int position) {
+        return splitData.contains(listData.get(position));
+    }
+
+    /**
+     * Counts the file rows between a heading and the next heading, or the end of the list.
+     * The list is read on every call, so the result follows any change the caller makes to it.
+     */
+    private int countFilesUnder(int headingPosition) {
+        int count = 0;
+        for (int i = headingPosition + 1; i < listData.size() && !isHeading(i); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the text of a heading: the category title and then the file count in smaller type,
+     * for example "其它 (2)". An empty category shows "(0)".
+     */
+    private CharSequence buildHeadingText(int position) {
+        SpannableStringBuilder text = new SpannableStringBuilder(listData.get(position).get("itemTitle"));
+        int countStart = text.length();
+        text.append(" (" + countFilesUnder(position) + ")");
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -78,10 +121,12 @@
 
         // Both containers are set on every bind, so a recycled view never keeps the other kind's
         // layout visible.
-        if(splitData.contains(listData.get(position))){
+        if(isHeading(position)){
             holder.ll_item_file_name.setVisibility(View.GONE);
             holder.ll_item_file_type.setVisibility(View.VISIBLE);
-            holder.tv_fileType.setText(listData.get(position).get("itemTitle"));
+            // The count is only part of the displayed text; the icon below is still chosen by the
+            // bare itemTitle.
+            holder.tv_fileType.setText(buildHeadingText(position));
 
             // Titles are matched exactly, so any title not listed here falls through to the icon
             // in the final else.
@@ -146,7 +191,7 @@
     public boolean isEnabled(int position) {
         // Heading rows can't be clicked or selected; file rows keep BaseAdapter's default, which
         // enables them.
-        if(splitData.contains(listData.get(position)))
+        if(isHeading(position))
             return false;
         return super.isEnabled(position);
 
